A player can start a rescue of a stranded sub-level and watch its progress, but the rescue payloads give no way to ask the server to stop one that is already running. Only a request and a status message exist. A third client-to-server message is needed that names the rescue to abort, plus a simple way to tell whether a status update or an abort request refers to a given request. The existing request and status messages must stay byte-for-byte compatible. Registering the new message and handling it on the server are separate work.

Today the file defines two records under the sablecleanup namespace, both built through typeOf. Start carries a sub-level UUID, a level identifier and a mode string capped at 16 characters. Progress carries the same UUID, a status text and a done flag. The client sends Start. The server then streams Progress back until done is true. Nothing in these records can express "stop this rescue". Once a Start is on the wire, the client can only wait for the final Progress.

The header comment says the sub-level UUID is the only field the two records share, and that it is what matches a Progress to its Start. Nothing in the code does that matching, though. Every caller that needs it has to compare UUIDs by hand. The abort feature needs the same comparison, because an abort request is useful only if it can be matched to the Start it refers to.

One tempting shortcut is to reuse Start with a reserved mode value, since mode is a free string. I am not taking it. It would overload the meaning of mode and force the server handler to branch on a magic string. It would also make an older server that does not know the value start a rescue in that mode instead of ignoring the message. Another option is to add a field to one of the existing records. That changes their wire layout, and a client and server on different builds would then misread each other. A separate record with its own ResourceLocation leaves the Start and Progress codecs exactly as they are, so their encodings stay identical.

The new record is Cancel(subLevelId, levelId), registered through typeOf as rescue_cancel. It uses the full path, as the typeOf comment requires. Its codec writes UUIDUtil.STREAM_CODEC and then LevelIds.STREAM_CODEC, the same two leading fields in the same order as Start, and has no mode. I include the level identifier because Start sends it too. The server probably needs it to find the sub-level in the right level, and it should not have to guess. The mode is left out because the UUID already names the rescue being aborted. Like the other two, the codec works on plain ByteBuf, so the header's note about not needing registry access still holds for all three.

Two small helpers carry the matching. Start gets cancel(), which builds a Cancel from its own subLevelId and levelId. A screen that already holds the Start it sent can therefore abort it without copying fields. Cancel gets targets(Start), and Progress gets matches(Start). Both compare subLevelId with equals. Neither compares level or mode, because the UUID is the link the header describes. I update the header comment and the class javadoc so they describe three records, with the UUID as the field all of them share.

For example, take a Start with UUID A, level minecraft:overworld and mode "full". Its cancel() returns a Cancel with UUID A and level minecraft:overworld. That Cancel encodes as the 16 UUID bytes followed by whatever LevelIds writes for that identifier, and decodes back to an equal record. Under the present lines no such message can be built at all. A Progress with UUID A, text "moving" and done false gives true from matches on that Start. A Progress with a different UUID B gives false. The Start itself encodes exactly as before, and the 16-character limit still makes a longer mode fail at encode time.

On edge cases, the records add no null handling, just like Start and Progress. A null UUID or level fails inside the codec, the same way it does for the existing records. targets and matches call equals on the record's own UUID, so they throw if that UUID is null. That is consistent with a record that could not be encoded anyway. Passing a null Start also throws, which I consider a caller error.

More work is needed outside this file. PayloadHandling registers Start for the server and Progress for the client. Cancel will need a matching server-bound registration and a handler before the client sends it. Sending it before then would probably fail on a channel check, the way the rescue code already checks hasChannel for Progress. That wiring is outside what I am doing here. Everything existing callers use keeps its name and signature: both TYPE and both STREAM_CODEC fields, the record constructors, and typeOf.

A test should encode a Cancel into an Unpooled buffer and decode it back to an equal record. It should assert that the Cancel type id is sablecleanup:rescue_cancel. It should check that cancel() copies UUID and level from its Start. It should check that targets and matches return true for the same UUID and false for a different one, even when the level differs. Finally, it should encode a Start and a Progress and compare the bytes with known buffers, to show their formats did not move.

@@ -1,8 +1,9 @@
 /*
- * Pairs a request record with a status record for a sub-level rescue, both registered under the
- * sablecleanup namespace through typeOf. The only field they share is the sub-level UUID, which is
- * what can match a Progress to its Start. Both records use plain ByteBuf codecs, so encoding them
- * needs no registry access.
+ * Groups the payloads for a sub-level rescue: a request record, a cancel record and a status
+ * record, all registered under the sablecleanup namespace through typeOf. The field they all share
+ * is the sub-level UUID, which is what matches a Progress or a Cancel to its Start. Start and
+ * Cancel also carry the level identifier. All three records use plain ByteBuf codecs, so encoding
+ * them needs no registry access.
  */
 package com.alsalor.sablecleanup.network;
 
@@ -18,7 +19,8 @@
 
 /**
  * Rescue payloads: {@link Start} requests a rescue of a sub-level in a given
- * mode; {@link Progress} carries a status text and whether the rescue is done.
+ * mode; {@link Cancel} asks the server to abort the running rescue of that
+ * sub-level; {@link Progress} carries a status text and whether the rescue is done.
  */
 public final class RescuePayloads {
 
@@ -48,6 +50,42 @@
                 ByteBufCodecs.stringUtf8(16), Start::mode,
                 Start::new);
 
+        /**
+         * Builds the request that aborts this rescue, addressed to the same sub-level in the same
+         * level. The mode is not needed, because the sub-level UUID already names the rescue.
+         */
+        public Cancel cancel() {
+            return new Cancel(subLevelId, levelId);
+        }
+
+        @Override
+        public Type<? extends CustomPacketPayload> type() {
+            return TYPE;
+        }
+    }
+
+    public record Cancel(UUID subLevelId, ResourceLocation levelId)
+            implements CustomPacketPayload {
+
+        public static final Type<Cancel> TYPE = typeOf("rescue_cancel");
+
+        /**
+         * Same leading fields as Start, in the same order: UUID, then level identifier. There is
+         * no mode field.
+         */
+        public static final StreamCodec<ByteBuf, Cancel> STREAM_CODEC = StreamCodec.composite(
+                UUIDUtil.STREAM_CODEC, Cancel::subLevelId,
+                LevelIds.STREAM_CODEC, Cancel::levelId,
+                Cancel::new);
+
+        /**
+         * True when this request names the same sub-level as the given Start, which is the only
+         * link between the two.
+         */
+        public boolean targets(Start start) {
+            return subLevelId.equals(start.subLevelId());
+        }
+
         @Override
         public Type<? extends CustomPacketPayload> type() {
             return TYPE;
@@ -69,6 +107,14 @@
                 ByteBufCodecs.BOOL, Progress::done,
                 Progress::new);
 
+        /**
+         * True when this status belongs to the rescue requested by the given Start, matched by
+         * sub-level UUID only.
+         */
+        public boolean matches(Start start) {
+            return subLevelId.equals(start.subLevelId());
+        }
+
         @Override
         public Type<? extends CustomPacketPayload> type() {
             return TYPE;
